The voice device's phase bit runs at the wrong rate. Whenever a read crosses the end of a period, the leftover tstates are thrown away. When a single read spans more than one period, only one flip happens. As a result the toggle frequency depends on how often the sample methods are called rather than on elapsed time. The phase should follow elapsed tstates exactly, whatever the call granularity.

Both readSample and readSampleLatched subtract curTstates from remaining. When remaining reaches zero or below, they flip phase once and set remaining back to period. That reset discards the overshoot. The comment above the block admits this: at 100 tstates per call remaining goes 181, 81, -19, and the -19 is lost, so phase flips every 200 tstates instead of every 181. That is roughly 10% slow. With larger steps it is worse. At 400 tstates per call, two whole periods and part of a third pass between reads, yet phase flips only once, so the effective half-period becomes 400. The bit a program polls through read therefore reflects the sampling rate rather than the period the device is meant to have.

The fix is to count every period boundary crossed and to carry the remainder forward. A while loop that flips and adds period would be correct, but its cost grows with curTstates. Because only the parity of the flip count matters, the count can be computed directly. With remaining at or below zero, -remaining / period + 1 periods have ended, and that holds for the exact boundary case too, where remaining is -period and two periods have ended. I XOR phase with that count's low bit and add count times period back to remaining, which leaves it in the range 1 to period. The same logic would otherwise be written out twice, and the duplicated block in the two read methods is exactly how the two could drift apart, so I move it into one private helper that both call.

Here are worked values. Starting from construction, remaining is 0. At 100 tstates per call the first read gives -100, one period, a flip, and remaining 81. The next read gives -19, a flip, and remaining 162. After that come 62, then -38 with a flip and 143, and so on. The old code instead went to 181, 81, then 181 again. At 400 per call, the first read gives -400, so three periods, an odd count, a flip, and remaining 143. The second read gives -257, so two periods, no net flip, and remaining 105. Previously each of those reads flipped once and reset to 181.

Edge cases: the first read after construction still flips at once, as the field comment promises, because remaining starts at 0. A curTstates of 0 or a negative value leaves remaining above zero when it already was, so nothing flips, the same as before. The filter step, the shift and lastOutput handling are untouched, and so are read and the public signatures, so the factory that builds the chip with the sample rate and options is unaffected. The outdated comment describing the dropped overshoot has to go, and the helper's comment now states the carry-over.

A test should feed a fixed step, such as 100, across many reads and check that the number of phase changes over N tstates matches N divided by 181. It should also check that a single large step such as 400 yields the correct parity and the remaining value of 143.

@@ -65,24 +65,29 @@
 		return true;
 	}
 
-	public final int readSample(int curTstates) {
-		// curTstates is taken as the tstates since the last read. At 100 per call, remaining goes
-		// 181, 81, -19, so phase flips every second read and the overshoot is dropped.
+	/**
+	 * Advances the phase counter by curTstates, taken as the tstates since the last read. Every
+	 * period boundary crossed flips phase once, and the overshoot is carried into the next period,
+	 * so at 100 per call remaining goes 81, 162, 62, 143 and phase keeps the true period.
+	 */
+	private void advancePhase(int curTstates) {
 		remaining -= curTstates;
 		if (remaining <= 0) {
-			phase ^= 1;
-			remaining = period;
+			// -remaining / period + 1 periods have ended; only their parity affects phase
+			int periods = -remaining / period + 1;
+			phase ^= periods & 1;
+			remaining += periods * period;
 		}
+	}
+
+	public final int readSample(int curTstates) {
+		advancePhase(curTstates);
 		filterOutput = SoundOutput.clampStep(filterTable, 7, filterOutput, sampleValue);
 		return filterOutput >>> shift;
 	}
 
 	public final int readSampleLatched(int curTstates) {
-		remaining -= curTstates;
-		if (remaining <= 0) {
-			phase ^= 1;
-			remaining = period;
-		}
+		advancePhase(curTstates);
 		filterOutput = SoundOutput.clampStep(filterTable, 7, filterOutput, sampleValue);
 		return lastOutput = filterOutput >>> shift;
 	}
